A DeferredTask takes a kind and three untyped slots. Each kind casts the slots to fixed types only when run() executes. A task built with the wrong object for its kind is accepted without complaint and then fails with a ClassCastException later, on whatever executor or thread runs it, far from the code that built it. The kind values are also bare numbers with no names. A mismatched task should be refused at the moment it is created, with a message naming the kind, the slot and the expected type. Each kind should also have a name that callers can use.

The class packs eighteen different actions behind one int and three Object fields. The header comment says outright that the casts are fixed per kind and that a mismatch makes run throw ClassCastException. That is the weakness I want to remove. The check happens at the last possible moment, and it happens on the thread that runs the task, not the one that built it. In the worker-start branch the task is not run inline at all. It is handed to future.b.a(new DeferredTask(workProcessor, future, worker, 10), workProcessor.d.d), so a mistake in the slots there would only appear later on the d.d executor. The stack trace would show nothing of where the task came from.

The fields are public final and are assigned only in the constructor. Nothing can swap a slot after construction. That makes the constructor the one place where a type check settles the question for the task's whole life. I will add a private static checkSlots(kind, target, argument, extra) and call it as the last statement of the constructor. It switches on the kind and, for each one, checks the three slots against the types run casts them to.

I am choosing a constructor check over two other approaches. One would be to wrap the casts in run and turn a ClassCastException into something friendlier. That still fails on the wrong thread, and for some kinds it fails after part of the work is done. The other would be to split the class into eighteen typed classes. That would change every construction site across the program. The constructor signature is what callers use today. SelectionController keeps a DeferredTask in a public field, and the worker-start branch builds one with kind 10. Keeping the signature and only tightening what it accepts leaves all correct callers untouched.

The table I will encode follows the casts in run. Kind 0 takes SelectionController, TextSelectionMenuBuilder and SelectionChannel. Kinds 1 to 4 take an OfflineManager with a create or list callback and a String, an OfflineRegion or an OfflineRegion array. Kinds 5 to 7 take an OfflineRegion with a delete or status callback and a String or an OfflineRegionStatus. Kinds 8 and 9 take an AtomicBoolean and a t1.j completer, with C_2 or Function0 as extra. Kind 10 takes S2.e_2, t1.m_2 and M_2. Kind 11 takes S.p_2 and S2.k. Kinds 12 and 13 take S.p_2 and W5.g_2, with S_2 or Throwable as extra. Kind 14 takes A4.a_2, U4.a_2 and ThreadPoolExecutor. Kind 15 takes WorkDatabase, String and v_2. Kind 16 takes ViewGroup, View and e2.f. The default takes Function1, Function1 and Function0. Kind 11 never reads extra, so I check it against Object.class, and anything passes there, as it does today.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through every cast. Whatever happens afterwards is up to the branch. Some branches may pass null along to a callback, such as a null error message. I do not want the check to change that, and null checks are not what this task is about. So requireSlot only rejects a value that is non-null and not an instance of the expected class. That is exactly the set of values that would make the cast in run throw.

The new exception is IllegalArgumentException, thrown from the constructor, not ClassCastException from run. Its message is "Kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName(). Callers will notice this change, and only callers that were already passing a mismatched object, even where run never reached that cast. The task and the header comment both say so. I keep the message plain, with the kind number, the slot name and both class names, because that is what someone needs to find the faulty construction site.

Now a first example. new DeferredTask(handler, handler, "text", 17), where handler is a Function1. Today the constructor accepts it. When run executes, the default branch casts target to Function1 and then casts extra to Function0. The String fails that cast, and the ClassCastException escapes run because the slots are read before the block is invoked. Under the new code the constructor throws IllegalArgumentException with the message "Kind 17 needs extra of type kotlin.jvm.functions.Function0, got java.lang.String". No task object ever exists.

A second example is a correct call, new DeferredTask(workProcessor, future, worker, KIND_WORKER_FINISHED). All three slots pass their checks, the value is 10 as before, and the task behaves exactly as it does today. The same holds for new DeferredTask(source, token, null, 11). The null extra passes, and a non-null object of any type would pass too.

For the names I add public static final int constants, KIND_START_ACTION_MODE = 0 through KIND_END_VIEW_TRANSITION = 16, and KIND_GUARDED_BLOCK = 17. Each has a short comment listing the types its three slots take, so the table sits next to the values. The one construction site in this class switches from the literal 10 to KIND_WORKER_FINISHED. The case labels in run keep their numeric values. The constants equal them, and checkSlots uses the constants as its own case labels. If two constants ever shared a value, that switch would stop compiling on the duplicate label. That is a cheap guard against the table drifting.

The default branch of run handles 17 and every other unmatched value, including negative numbers and anything above 17. checkSlots mirrors that by putting KIND_GUARDED_BLOCK on the same arm as default. A task built with kind 42 is checked against Function1, Function1 and Function0, and it runs the guarded block as before. I add a comment at the default label in run so readers know it is the KIND_GUARDED_BLOCK path.

Some comments have to follow the change. The header comment says run throws ClassCastException on a mismatch, and that stops being true for the top-level slots. I rewrite its last sentences to say that the constructor checks non-null slots and throws IllegalArgumentException, and that null passes through. I also add a short note at the top of run saying the top-level casts there can no longer fail. I word it so it does not promise more than that. Nested casts, such as the one on source.j in the worker-start branch, still depend on what those objects hold and are not checked by the constructor.

Class literals need care. C_2 in the check means D3.C_2, the imported one that the kind 8 branch casts to, not S2.C_2, which the file always writes fully qualified. S.p_2, S2.k, t1.j, t1.m_2, W5.g_2, A4.a_2, U4.a_2 and e2.f are written fully qualified, the same way run names them. OfflineManager.ListOfflineRegionsCallback, OfflineRegion.OfflineRegionStatusCallback and OfflineRegion[] are already imported or built in, so no new imports are needed. Class.isInstance works the same for interfaces and raw generic types, so callbacks and Function0 need nothing special.

A test should pin several things down. For each kind, a task built with correct instances is accepted. For each kind and each slot, a wrong non-null object is rejected with IllegalArgumentException, and the message names that kind and slot. Null in any slot is accepted. Kind 11 accepts any extra. A kind outside 0 to 17, such as 42 or -1, is checked against the guarded-block types. Finally, each KIND_ constant keeps its numeric value, because existing callers that pass literals must keep getting the same branch.

@@ -4,8 +4,12 @@
  * MapLibre offline results to their callbacks, finishing completers unless a shared AtomicBoolean
  * is set, starting and completing workers under a processor's lock, reporting HTTP call results,
  * loading the EmojiCompat font, querying a WorkDatabase, ending a view transition, and running a
- * block with an error handler. The casts are fixed per kind, so whoever constructs a task must
- * pass objects that match the chosen kind, or run throws ClassCastException.
+ * block with an error handler. The casts are fixed per kind, and the constructor checks every
+ * non-null slot against the type its kind needs. A task built with a mismatched object is refused
+ * with IllegalArgumentException where it is created, instead of failing later with
+ * ClassCastException on whatever thread runs it. Null slots are let through unchanged, as the
+ * casts in run let them through. The KIND_ constants name each kind; any value outside 0 to 16
+ * runs the guarded block of KIND_GUARDED_BLOCK.
  */
 package app.selection;
 
@@ -60,6 +64,47 @@
 import v2.B_2;
 
 public final class DeferredTask implements Runnable {
+    // Kind values accepted by the constructor. Each comment gives the target, argument and extra
+    // types that kind reads; null is let through in every slot.
+
+    // SelectionController, TextSelectionMenuBuilder, SelectionChannel.
+    public static final int KIND_START_ACTION_MODE = 0;
+    // OfflineManager, CreateRegionCallback, String error message.
+    public static final int KIND_CREATE_REGION_ERROR = 1;
+    // OfflineManager, CreateRegionCallback, OfflineRegion.
+    public static final int KIND_CREATE_REGION_DONE = 2;
+    // OfflineManager, ListOfflineRegionsCallback, OfflineRegion array.
+    public static final int KIND_LIST_REGIONS_DONE = 3;
+    // OfflineManager, ListOfflineRegionsCallback, String error message.
+    public static final int KIND_LIST_REGIONS_ERROR = 4;
+    // OfflineRegion, DeleteRegionCallback, String error message.
+    public static final int KIND_DELETE_REGION_ERROR = 5;
+    // OfflineRegion, OfflineRegionStatusCallback, String error message.
+    public static final int KIND_REGION_STATUS_ERROR = 6;
+    // OfflineRegion, OfflineRegionStatusCallback, OfflineRegionStatus.
+    public static final int KIND_REGION_STATUS_DONE = 7;
+    // AtomicBoolean, t1.j completer, C_2 action.
+    public static final int KIND_COMPLETE_ACTION = 8;
+    // AtomicBoolean, t1.j completer, Function0 block.
+    public static final int KIND_COMPLETE_BLOCK = 9;
+    // S2.e_2 processor, t1.m_2 future, M_2 worker.
+    public static final int KIND_WORKER_FINISHED = 10;
+    // S.p_2 source, S2.k start token; extra is not read and not checked.
+    public static final int KIND_START_WORK = 11;
+    // S.p_2 source, W5.g_2 callback, S_2 response.
+    public static final int KIND_CALL_RESPONSE = 12;
+    // S.p_2 source, W5.g_2 callback, Throwable.
+    public static final int KIND_CALL_FAILURE = 13;
+    // A4.a_2 loader, U4.a_2 callback, ThreadPoolExecutor.
+    public static final int KIND_LOAD_EMOJI_FONT = 14;
+    // WorkDatabase, String name, v_2.
+    public static final int KIND_QUERY_WORK_IDS = 15;
+    // ViewGroup, View child, e2.f operation.
+    public static final int KIND_END_VIEW_TRANSITION = 16;
+    // Function1 target, Function1 error handler, Function0 block. Any kind outside 0 to 16
+    // behaves as this one.
+    public static final int KIND_GUARDED_BLOCK = 17;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -70,10 +115,13 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        checkSlots(kind, target, argument, extra);
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked each slot against its kind, so the top-level casts
+        // of target, argument and extra below cannot fail; nested casts such as source.j can.
         switch (this.kind) {
             case 0:
                 {
@@ -253,7 +301,7 @@
                             // The completion task of kind 10 runs on d.d but takes lock k, which
                             // is held here. So it cannot reach its body until the worker and its
                             // token set have been stored in g and h below.
-                            future.b.a(new DeferredTask(workProcessor, future, worker, 10), workProcessor.d.d);
+                            future.b.a(new DeferredTask(workProcessor, future, worker, KIND_WORKER_FINISHED), workProcessor.d.d);
                             workProcessor.g.put(workSpecId, worker);
                             // A fresh set holds the first start token. Later starts for the same
                             // id and b value are added to it by the enqueued branch above.
@@ -333,6 +381,7 @@
                     ((W) operation.c.a).c(operation);
                     break;
                 }
+            // KIND_GUARDED_BLOCK and every other value not matched above.
             default:
                 {
                     Function1 function1 = (Function1) this.target;
@@ -348,4 +397,78 @@
                 }
         }
     }
+
+    // Rejects a task whose slots do not match the types run casts them to for its kind.
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_START_ACTION_MODE:
+                requireSlots(kind, target, argument, extra, SelectionController.class, TextSelectionMenuBuilder.class, SelectionChannel.class);
+                break;
+            case KIND_CREATE_REGION_ERROR:
+                requireSlots(kind, target, argument, extra, OfflineManager.class, CreateRegionCallback.class, String.class);
+                break;
+            case KIND_CREATE_REGION_DONE:
+                requireSlots(kind, target, argument, extra, OfflineManager.class, CreateRegionCallback.class, OfflineRegion.class);
+                break;
+            case KIND_LIST_REGIONS_DONE:
+                requireSlots(kind, target, argument, extra, OfflineManager.class, OfflineManager.ListOfflineRegionsCallback.class, OfflineRegion[].class);
+                break;
+            case KIND_LIST_REGIONS_ERROR:
+                requireSlots(kind, target, argument, extra, OfflineManager.class, OfflineManager.ListOfflineRegionsCallback.class, String.class);
+                break;
+            case KIND_DELETE_REGION_ERROR:
+                requireSlots(kind, target, argument, extra, OfflineRegion.class, DeleteRegionCallback.class, String.class);
+                break;
+            case KIND_REGION_STATUS_ERROR:
+                requireSlots(kind, target, argument, extra, OfflineRegion.class, OfflineRegion.OfflineRegionStatusCallback.class, String.class);
+                break;
+            case KIND_REGION_STATUS_DONE:
+                requireSlots(kind, target, argument, extra, OfflineRegion.class, OfflineRegion.OfflineRegionStatusCallback.class, OfflineRegionStatus.class);
+                break;
+            case KIND_COMPLETE_ACTION:
+                requireSlots(kind, target, argument, extra, AtomicBoolean.class, t1.j.class, C_2.class);
+                break;
+            case KIND_COMPLETE_BLOCK:
+                requireSlots(kind, target, argument, extra, AtomicBoolean.class, t1.j.class, Function0.class);
+                break;
+            case KIND_WORKER_FINISHED:
+                requireSlots(kind, target, argument, extra, S2.e_2.class, t1.m_2.class, M_2.class);
+                break;
+            case KIND_START_WORK:
+                requireSlots(kind, target, argument, extra, S.p_2.class, S2.k.class, Object.class);
+                break;
+            case KIND_CALL_RESPONSE:
+                requireSlots(kind, target, argument, extra, S.p_2.class, W5.g_2.class, S_2.class);
+                break;
+            case KIND_CALL_FAILURE:
+                requireSlots(kind, target, argument, extra, S.p_2.class, W5.g_2.class, Throwable.class);
+                break;
+            case KIND_LOAD_EMOJI_FONT:
+                requireSlots(kind, target, argument, extra, A4.a_2.class, U4.a_2.class, ThreadPoolExecutor.class);
+                break;
+            case KIND_QUERY_WORK_IDS:
+                requireSlots(kind, target, argument, extra, WorkDatabase.class, String.class, v_2.class);
+                break;
+            case KIND_END_VIEW_TRANSITION:
+                requireSlots(kind, target, argument, extra, ViewGroup.class, View.class, e2.f.class);
+                break;
+            case KIND_GUARDED_BLOCK:
+            default:
+                requireSlots(kind, target, argument, extra, Function1.class, Function1.class, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int kind, Object target, Object argument, Object extra, Class<?> targetType, Class<?> argumentType, Class<?> extraType) {
+        requireSlot(kind, "target", target, targetType);
+        requireSlot(kind, "argument", argument, argumentType);
+        requireSlot(kind, "extra", extra, extraType);
+    }
+
+    // Null passes, since the cast in run lets it through as well.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
